DaoRepositoryProvider pairs a bare integer id with an untyped DAO provider, and mistakes in that pairing are poorly handled. An id nobody defined, such as 6, silently behaves as the sections id. A DAO that does not fit its id fails on a plain cast that never mentions the id. createSearchDataSource() treats every id except 3 as saved searches.

Undefined ids should be refused at construction with IllegalArgumentException. A mismatched DAO should still raise ClassCastException, but state the id, expected type and actual type. createSearchDataSource() should throw IllegalStateException for non-search ids, without fetching the DAO. Correct wiring must behave as today.

This class is a small dispatcher: an integer fixed at construction decides which repository get() builds around the DAO that daoProvider supplies. The compiler helps very little with that pairing. The constructor takes a raw Provider, the field claims to be a Provider<AgentDao> whatever it really holds, and the id is just an int. So the only protection against wiring the wrong two things together is what happens at run time, and that is the part I want to improve.

The first weakness is the last branch of get(). It is a default, and its own comment admits that id 5 and any id outside 0 to 4 end there. Take id 6 with a provider that returns an AdSectionsSource: today the object is constructed without complaint and get() returns a SectionRepositoryImpl, as if 6 meant sections. With the same id 6 and a provider of agent DAOs, the cast to AdSectionsSource fails instead, and the failure points at sections, which has nothing to do with the real mistake.

The second weakness is the cast itself. Every branch fetches the DAO and casts it in place, so a mismatch produces the virtual machine's own ClassCastException. That text can name the classes, but it cannot say which id was in play, and the id is what one needs in order to find the wrong constructor call. The branches for ids 0, 1, 2 and 5 sit in the same method, so the method name in a stack trace does not identify the id either; only the line number does.

The third is createSearchDataSource(). It is public, it switches on the id a second time, and its default branch assumes saved searches. Called on an object with id 0, it fetches the agent DAO, tries to treat it as a SearchedQueryDao and fails there. The fetch may well build a DAO for nothing, and the resulting exception talks about a query DAO when the real problem is that this object has no search repository to give.

For the id, I check in the constructor and not in get(). The value is final and known at that point, so nothing is gained by waiting, and an early failure puts the offending constructor call directly in the stack trace. The application component passes ids 0 through 5, each with its own DAO provider, so a range check from 0 to 5 accepts everything it does. Id 6 now gives IllegalArgumentException with the text "Unknown repository id: 6", and id -1 is refused the same way. The check runs before any field is assigned, so it does not touch the provider at all.

For the DAO, I gather the fetch, the type test and the module check into one private generic method, fetchDao, which takes the expected class. Each branch then states the type it needs once and gets back a value of that type. If a provider for id 3 returns something that is not a SearchedLocationDao, the message reads "Repository id 3 expects", then the full name of SearchedLocationDao, then "but its provider returned" and the concrete class of the object. I keep ClassCastException as the type, because that is what the present casts throw and any code that catches it should go on working.

An enum carrying the DAO class and a factory would be the more ambitious answer, and it would remove the integers altogether. I decide against it because the constructor signature with its int and the public switchingProviderId field are both used or usable from outside, so the int would have to survive next to the enum and be translated into it. That is more machinery for the same guarantee. Changing the declared type of daoProvider is also tempting, but the field is public and a reader that relies on AgentDao would stop compiling, so I leave the declaration alone and correct only its comment.

Inside fetchDao I read the field through a Provider<?> local. The declared type argument is right only for id 0, and I want the object handled as a plain Object until daoType.isInstance has judged it. After that, daoType.cast returns it as the requested type without an unchecked warning. The raw constructor parameter keeps whatever warning it has today; that is a separate matter.

The order of the checks deserves care. Today the DAO is fetched first, then cast, then the module is null-checked, and last the DAO is null-checked. I keep exactly that sequence: with a null module the DAO is still fetched before NullPointerException appears, and a wrong DAO together with a null module still reports the wrong DAO. The comment that explains the early fetch now belongs in fetchDao, since it holds for every id and not only for agents.

A null DAO is the other case to get right. A cast lets null through, so fetchDao must do so as well, which is why the type test is skipped for null. The Intrinsics.checkNotNullParameter calls stay in the branches. Each passes its own parameter name, including "favoriteAdDao" for the agent event DAO, and Kotlin's message also names the method that made the check, so moving those calls into the helper would alter that text for no benefit.

In createSearchDataSource() the saved-search branch becomes an explicit case 4, and the default now throws IllegalStateException naming the id. It is a state problem and not an argument problem, since the method takes no arguments and the object is valid for other uses. Because the default never calls fetchDao, an id 0 object fails there without its DAO being fetched. The path from get() is unaffected, as only ids 3 and 4 reach this method that way. In get() itself the final branch can stay a default, since the constructor leaves only id 5 to arrive there, and its comment should say so.

Tests should pin three groups of behaviour. Each id from 0 to 5 with a matching DAO yields its present repository class, and two calls of get() yield two separate objects. Ids -1 and 6 are refused at construction. A mismatched DAO gives ClassCastException whose message contains the id and both class names, while createSearchDataSource() on id 0 throws IllegalStateException and a counting provider records no fetch. One more case with a null module should confirm that the provider is called once before the NullPointerException, so that the order is not changed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Wraps each DAO in the local data source built on it, picking the class by the id fixed at
  * construction: 0 agents, 1 contacted ads, 2 agent events, 3 searched locations, 4 saved searches,
- * 5 sections. get() fetches the DAO, casts it to the type its id expects, null-checks module and
- * DAO, and returns a new repository object. Ids 3 and 4 go through createSearchDataSource, which
- * switches on the id again.
+ * 5 sections. Any other id is refused at construction. get() fetches the DAO, checks it against the
+ * type its id expects, null-checks module and DAO, and returns a new repository object. Ids 3 and 4
+ * go through createSearchDataSource, which switches on the id again and refuses all others.
  */
 package app.di;
 
@@ -32,40 +32,63 @@
 
     /**
      * The constructor takes a raw Provider, so this field can hold any DAO type despite its
-     * declared one. Only the casts in get() check it.
+     * declared one. Only fetchDao() checks it, by comparing the DAO with the type the id expects.
      */
     public final Provider<AgentDao> daoProvider;
 
     public final int switchingProviderId;
 
+    /** Throws IllegalArgumentException for an id outside 0 to 5. */
     public DaoRepositoryProvider(NetworkModule appModuleParam, Provider daoParam, int switchingProviderIdParam) {
+        if (switchingProviderIdParam < 0 || switchingProviderIdParam > 5) {
+            throw new IllegalArgumentException("Unknown repository id: " + switchingProviderIdParam);
+        }
         this.switchingProviderId = switchingProviderIdParam;
         this.ARG_AppModule = appModuleParam;
         this.daoProvider = daoParam;
     }
 
     /**
-     * Id 3 yields the location repository. Every other id, in practice 4, yields the saved-search
-     * repository.
+     * Fetches the DAO and checks that it has the type the id expects. A null DAO is passed on, so
+     * that each caller can report it under its own parameter name.
+     */
+    private <T> T fetchDao(Class<T> daoType) {
+        // Read through a wildcard, because the declared type argument is only right for id 0.
+        Provider<?> source = this.daoProvider;
+        Object dao = source.get();
+        if (dao != null && !daoType.isInstance(dao)) {
+            throw new ClassCastException(
+                    "Repository id " + this.switchingProviderId
+                            + " expects " + daoType.getName()
+                            + " but its provider returned " + dao.getClass().getName());
+        }
+        // The DAO is fetched before the module is checked, so with a null module the
+        // DAO and the database are still built before NullPointerException is thrown.
+        Objects.requireNonNull(this.ARG_AppModule);
+        return daoType.cast(dao);
+    }
+
+    /**
+     * Id 3 yields the location repository and id 4 the saved-search repository. Every other id
+     * throws IllegalStateException, and its DAO is not fetched.
      */
     public SearchRepository createSearchDataSource() {
         switch (this.switchingProviderId) {
             case 3:
                 {
-                    NetworkModule networkModule = this.ARG_AppModule;
-                    SearchedLocationDao searchedLocationDao = (SearchedLocationDao) this.daoProvider.get();
-                    Objects.requireNonNull(networkModule);
+                    SearchedLocationDao searchedLocationDao = fetchDao(SearchedLocationDao.class);
                     Intrinsics.checkNotNullParameter(searchedLocationDao, "searchedLocationDao");
                     return new SearchedItemRepository(searchedLocationDao);
                 }
-            default:
+            case 4:
                 {
-                    NetworkModule appModule = this.ARG_AppModule;
-                    SearchedQueryDao searchedQueryDao = (SearchedQueryDao) this.daoProvider.get();
-                    Objects.requireNonNull(appModule);
+                    SearchedQueryDao searchedQueryDao = fetchDao(SearchedQueryDao.class);
                     Intrinsics.checkNotNullParameter(searchedQueryDao, "searchedQueryDao");
                     return new SavedSearchRepository(searchedQueryDao);
                 }
+            default:
+                throw new IllegalStateException(
+                        "Repository id " + this.switchingProviderId + " has no search repository");
         }
     }
 
@@ -74,27 +97,19 @@
         switch (this.switchingProviderId) {
             case 0:
                 {
-                    NetworkModule appModule = this.ARG_AppModule;
-                    AgentDao agentDao = this.daoProvider.get();
-                    // The DAO is fetched before the module is checked, so with a null module the
-                    // DAO and the database are still built before NullPointerException is thrown.
-                    Objects.requireNonNull(appModule);
+                    AgentDao agentDao = fetchDao(AgentDao.class);
                     Intrinsics.checkNotNullParameter(agentDao, "agentDao");
                     return new AgentRepositoryImpl(agentDao);
                 }
             case 1:
                 {
-                    NetworkModule appModule = this.ARG_AppModule;
-                    ContactedAdDao contactedAdDao = (ContactedAdDao) this.daoProvider.get();
-                    Objects.requireNonNull(appModule);
+                    ContactedAdDao contactedAdDao = fetchDao(ContactedAdDao.class);
                     Intrinsics.checkNotNullParameter(contactedAdDao, "contactedAdDao");
                     return new agent.AdRepository(contactedAdDao);
                 }
             case 2:
                 {
-                    NetworkModule appModule = this.ARG_AppModule;
-                    AgentEventDao agentEvent = (AgentEventDao) this.daoProvider.get();
-                    Objects.requireNonNull(appModule);
+                    AgentEventDao agentEvent = fetchDao(AgentEventDao.class);
                     Intrinsics.checkNotNullParameter(agentEvent, "favoriteAdDao");
                     return new AdRepository2(agentEvent);
                 }
@@ -102,12 +117,10 @@
                 return createSearchDataSource();
             case 4:
                 return createSearchDataSource();
-            // Id 5 and any id outside 0 to 4 end here.
+            // Only id 5 ends here, because the constructor refuses ids outside 0 to 5.
             default:
                 {
-                    NetworkModule appModule = this.ARG_AppModule;
-                    AdSectionsSource adSectionsSource = (AdSectionsSource) this.daoProvider.get();
-                    Objects.requireNonNull(appModule);
+                    AdSectionsSource adSectionsSource = fetchDao(AdSectionsSource.class);
                     Intrinsics.checkNotNullParameter(adSectionsSource, "sectionDao");
                     return new SectionRepositoryImpl(adSectionsSource);
                 }
